The notifications list has a card asking the user to open settings and enable notifications, but it shows up for the wrong people. It appears when notifications are already enabled and stays hidden when they are disabled, which is the only time it is useful. Its underlined settings hint also looks like a link, yet tapping it does nothing.

The card should show only while notifications are disabled and collapse once they are enabled. Tapping the hint should take the user to the system settings for this app's notifications, or to the closest screen on older Android versions. A device without such a screen must not crash.

The card's hint is the string open_settings_and_enable_notifications, and its headline is confirm_notification_confirm_notifications. Both only make sense to somebody whose notifications are off. However, Content passes visible = areNotificationsEnabled to AnimatedVisibility, so the condition is the opposite of what the text needs. The KDoc repeats the mistake, because it says that a false value from the start means the card is not shown and takes no space.

Two inputs make this concrete. With areNotificationsEnabled = false, visible is false today, so the user who needs the prompt gets nothing. With true, visible is true, and a user who has already enabled notifications is told to go and enable them. With visible = !areNotificationsEnabled, false shows the card and true hides it. The animations then also run at the right moments: the card shrinks away when the flag turns true and expands when it turns false.

I could rename the flag to something like shouldShow and leave the condition alone, but that only moves the problem to whoever constructs the class. The name areNotificationsEnabled states a plain fact, and a caller that passes that fact should get the right card. Negating it inside Content keeps the constructor as it is. The one risk is a caller that already passes an inverted value to make the card look right. That would contradict the parameter name, so it is unlikely, but the call site still has to be checked.

Fixing the condition exposes the second half of the problem. The hint is drawn with TextDecoration.Underline, and the comment above it admits that no click handler is attached. Once the card reaches the right users, the first thing they will probably do is tap the underlined words, and nothing will happen. The prompt only does its job if it both appears at the right time and leads somewhere, so I treat the two as one fix.

Handling the tap could be left to the caller through an onClick constructor parameter. That would either break existing construction or need a default that does nothing, which would leave the link dead until somebody notices. The destination is also fully determined by what the hint says, so there is nothing for a caller to decide. I therefore read LocalContext.current next to the hint and start the settings screen from a private extension on Context in the same file. This relies on LocalContext being an activity context, which is probably the case for a screen in this app, since starting an activity from another kind of context needs an extra flag.

The destination depends on the Android version. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public from API 26, so on API 34, for example, a tap opens the notification page for packageName. On API 24 that action is not public, so the code uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the app's details page, from where notification settings are normally reachable. I do not know the minimum SDK from this code, and the version check keeps the behaviour correct whichever it is.

The platform documentation warns that a matching activity may not exist for these settings actions. An uncaught ActivityNotFoundException would turn a helpful hint into a crash, so I catch that one exception and leave the user on the list. The card's text still says what to do. I catch nothing broader, because any other failure in startActivity would point to a real mistake that should surface.

In the modifier chain, clickable goes before padding. In Compose the order matters: with padding first, only the glyph area would react, whereas this way the 16.dp horizontal and 8.dp vertical padding belong to the touch target as well. Role.Button lets accessibility services announce the hint as something that can be activated. The look of the text stays the same, including the 0.8 alpha and the underline. The comments that describe the old visibility rule and the missing click handler become false, so they have to change too.

A Compose UI test should place the item in a LazyColumn and assert that the hint exists for false and does not exist for true. It should also switch the flag from false to true and check that the card is gone once the animation settles. For the tap, an intent check should pin down the action and the package extra on API 26 or later, and the details action with the package: URI below that. A further case with a context whose startActivity throws ActivityNotFoundException should confirm that tapping leaves the screen intact.

@@ -1,15 +1,23 @@
 /*
- * Renders a notifications list item as a rounded, elevated card holding a headline and an
- * underlined settings hint, shown and hidden with a vertical expand and shrink animation. The
- * visibility flag is fixed at construction, so showing or hiding the card means composing a new
+ * Renders a notifications list item as a rounded, elevated card that asks the user to enable
+ * notifications. It holds a headline and an underlined hint that opens the system settings, and it
+ * is shown only while notifications are disabled, with a vertical expand and shrink animation. The
+ * enabled flag is fixed at construction, so showing or hiding the card means composing a new
  * instance with a different value. Content is an extension on LazyItemScope, so it can only be
  * called inside a lazy list item's content block.
  */
 package com.fenroren.android.njupop.android.ui.screens.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -32,12 +42,12 @@
 ) {
     /**
      * AnimatedVisibility animates only when visible changes between compositions in the same slot.
-     * When areNotificationsEnabled is false from the start, the card is not shown and takes no
-     * space.
+     * The card asks the user to enable notifications, so when areNotificationsEnabled is true from
+     * the start, it is not shown and takes no space.
      */
     @Composable
     fun LazyItemScope.Content() = AnimatedVisibility(
-        visible = areNotificationsEnabled,
+        visible = !areNotificationsEnabled,
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
@@ -63,15 +73,18 @@
                         text = stringResource(R.string.confirm_notification_confirm_notifications),
                     )
                 }
+                val context = LocalContext.current
                 // copy(0.8f) sets the alpha of the current content colour to 0.8, so the hint
-                // reads as secondary to the headline. The underline only styles the text, because
-                // no click handler is attached here.
+                // reads as secondary to the headline. The underline marks it as a link, and
+                // clickable comes before padding so that the padding reacts to taps as well.
                 Text(
                     textAlign = TextAlign.Start,
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 8.dp,
-                    ),
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { context.openNotificationSettings() }
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = 8.dp,
+                        ),
                     color = LocalContentColor.current.copy(0.8f),
                     textDecoration = TextDecoration.Underline,
                     text = stringResource(R.string.open_settings_and_enable_notifications)
@@ -80,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Opens the system notification settings of this app. Before API 26 there is no public action for
+ * that screen, so the details page of the app is opened instead.
+ */
+private fun Context.openNotificationSettings() {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such screen. The card still tells the user what to do.
+    }
+}
